The all-teams selection screen loses the user's picks when the system kills the app in the background and later restores it. The selection is then rebuilt from the launch arguments alone, or stays empty when none were passed, and the bottom button is set to disabled again. The user has to find and toggle the same teams a second time.

The selection and the enabled state of the bottom button should both survive such a restore, including when the user had removed every preselected team. A first launch, and a recreation that keeps the view model, should keep the selection they have today.

The selection lives in `viewModel.selectedTeams`, and `onViewCreated` fills it from only one source. It reads the `my_team_model` list from the arguments, and if the view model exists and is not yet `seeded`, it adds that list and sets `seeded`. Nothing in this block looks at `savedInstanceState`, although `onViewCreated` receives it. A view model survives a configuration change but not the death of the process, so after a process restore there is a new instance whose `seeded` flag is presumably false again.

Suppose the arguments hold teams A and B, and the user removes B and adds C. If the process dies now, the restored fragment still has its arguments, so the present lines add A and B to the new view model and the change to A and C is gone. If the screen is opened without `my_team_model`, it is worse: `myTeamList` is null, nothing is added, and every pick disappears. In both cases the line for `cricket_bottom_view` sets `isEnabled` to false.

The natural place for this data is the fragment's saved instance state. `MyTeamModel` is already read with `getParcelableArrayList`, so the same type can go into a `Bundle` without a new format. Writing the picks back into the arguments would also survive, but it would blur what the caller passed with what the user did, and arguments should keep meaning the initial input. Changing the view model to save itself would be another route, but that means altering a class outside this fragment for something the fragment can do alone.

I keep the snapshot in two fields, `savedTeams` and `savedBottomEnabled`, rather than reading the bundle directly in `onViewCreated`. The reason is a fragment that sits on the back stack without a view. It can be asked to save its state again before its view is ever created, and in that case the data from the previous restore has to be passed on. Loading the fields in `onCreate` and always writing them in `onSaveInstanceState` covers this.

The snapshot is taken in `captureSelection`, which needs the presenter of the current view, so I hold that in `currentPresenter`. `onDestroyView` captures once more while the view is still there, and then clears the reference. A later save finds no presenter, returns early from the capture and writes the values that were taken last. If the presenter has no view model, the capture also returns early, so `savedTeams` stays null and the arguments remain the source, as they are now.

Seeding moves into `seedSelection`, where the order of precedence is explicit. A view model that is already `seeded` is left alone. Otherwise, a non-null `savedTeams` wins over the arguments, and only without a snapshot is the `my_team_model` list used exactly as before. With the first example, the restored view model now receives A and C instead of A and B.

An empty snapshot must not be confused with a missing one. If the user removes both A and B and the process dies, `savedTeams` is an empty list, not null. `seedSelection` then adds nothing, but still sets `seeded`, so A and B do not come back. Testing for a non-empty list instead would silently undo the user's last action.

The riskiest case is a rotation on a screen that was opened without `my_team_model`. The present code sets `seeded` only when an argument list exists, so here the flag stays false although the view model survives with the picks in it. If the user has picked A, the snapshot also holds A, and adding it blindly could put A into the selection twice, depending on the collection type of `selectedTeams`. That is why the snapshot is added only when `selectedTeams` is empty. The surviving view model keeps its single A, as it does today.

One small consequence is that `seeded` now becomes true in that flow once a snapshot has been taken into account. Before, it stayed false for as long as no argument list was passed. I use the flag only to decide about seeding here. The presenter probably does not read it for anything else, but that should be checked.

For the button I save its actual `isEnabled` value instead of deriving it from the size of the selection. The rule that drives `confirmEnabled` belongs to the presenter side, and guessing it here could enable the button when nothing has changed. On a first launch `savedBottomEnabled` is false, so the button still starts disabled even with preseeded teams. The observers are registered after this assignment, so a value that `confirmEnabled` already holds still overrides it. If a new view model starts with an explicit false in `confirmEnabled`, that would disable the restored button again, so the initial value needs a look.

Callers need no change. `CricketMyTeamSelectActivity` creates the fragment with `AllTeamFragment()` and also looks it up by its container id, so a fragment restored by the fragment manager is probably reused there, and the saved bundle then reaches the right instance. The constructor stays without parameters. The team lists in the tabs presumably read `selectedTeams` when they are built, which happens after the seeding because the presenter is seeded as soon as it is created.

A test should pin four situations. With arguments A and B, a selection of A and C and an enabled button, recreation with a new view model must give A and C and an enabled button. The same start with everything removed must give an empty selection. Without arguments, a pick of A and a surviving view model must leave exactly one A. Finally, a first launch with A and B must still give A and B with the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the all-teams selection screen: it inflates the layout, creates an AllTeamPresenter, and
  * attaches that presenter's inner listeners, tab pager adapter and observers to the views. The
- * presenter's view model holds the team selection, which can be preseeded from the arguments.
+ * presenter's view model holds the team selection, which can be preseeded from the arguments. The
+ * selection and the bottom button's enabled state are also kept in the saved instance state, and a
+ * view model that had to be rebuilt takes its teams from there instead of from the arguments.
  * Observers for its toggledTeam and confirmEnabled values are registered with this fragment as
  * lifecycle owner. The "come_from" argument chooses between two setups, which differ in header
  * visibility, back icon, bottom button text and click listener. It also sets the source label sent
@@ -29,6 +31,22 @@
 
 class AllTeamFragment: BaseBuzzFragment() {
 
+    // Presenter of the current view, or null while the fragment has no view.
+    private var currentPresenter: AllTeamPresenter? = null
+
+    // Last captured or restored selection. Null means that there is none yet, while an empty list
+    // means that the user has removed every team.
+    private var savedTeams: ArrayList<MyTeamModel>? = null
+    private var savedBottomEnabled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedTeams = savedInstanceState.getParcelableArrayList<MyTeamModel>(STATE_SELECTED_TEAMS)
+            savedBottomEnabled = savedInstanceState.getBoolean(STATE_BOTTOM_ENABLED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cricket_myteam_select_all_fragment, container, false)
     }
@@ -39,16 +57,9 @@
         // A new presenter is made on each view creation. Every listener and adapter below is one
         // of its inner instances, so they all share its view model.
         val allTeamPresenter = AllTeamPresenter(this)
+        currentPresenter = allTeamPresenter
+        seedSelection(allTeamPresenter)
 
-        // Teams passed under "my_team_model" preseed the selection once per view model. If the key
-        // is missing, the selection stays empty.
-        val myTeamList = this.arguments?.getParcelableArrayList<MyTeamModel>("my_team_model")
-        val viewModel = allTeamPresenter.viewModel
-        // When the presenter has no view model, the argument list is ignored entirely.
-        if (myTeamList != null && viewModel != null && !viewModel.seeded) {
-            viewModel.selectedTeams.addAll(myTeamList)
-            viewModel.seeded = true
-        }
         requireView().findViewById<SSImageView>(R.id.cricket_left_icon)!!
             .setOnClickListener(allTeamPresenter.CloseClickListener())
 
@@ -67,8 +78,9 @@
 
         // The tab strip is bound only after the pager already has its adapter and page listener.
         requireView().findViewById<SlidingTabLayout>(R.id.cricket_sliding_tabs)!!.setViewPager(viewPager)
-        // The bottom button starts disabled, even when teams were preseeded above.
-        requireView().findViewById<SSTextView>(R.id.cricket_bottom_view)!!.isEnabled = false
+        // On a first launch the bottom button starts disabled, even when teams were preseeded
+        // above. Otherwise it starts in the state in which the user left it.
+        requireView().findViewById<SSTextView>(R.id.cricket_bottom_view)!!.isEnabled = savedBottomEnabled
         allTeamPresenter.viewModel?.let {
             // Each observer gets both the view model and the presenter, so it can act on the
             // selection whenever its value changes.
@@ -105,11 +117,57 @@
         EventReporter.report(SelectMyTeamsPageShowEvent(comeFrom))
     }
 
+    // Fills the selection once per view model. When the presenter has no view model, both the saved
+    // teams and the argument list are ignored.
+    private fun seedSelection(presenter: AllTeamPresenter) {
+        val viewModel = presenter.viewModel ?: return
+        if (viewModel.seeded) {
+            return
+        }
+        val restoredTeams = savedTeams
+        if (restoredTeams != null) {
+            // A view model that outlived the view still holds these teams, so they are added only
+            // to an empty selection.
+            if (viewModel.selectedTeams.isEmpty()) {
+                viewModel.selectedTeams.addAll(restoredTeams)
+            }
+            viewModel.seeded = true
+            return
+        }
+        // If "my_team_model" is missing too, the selection stays empty.
+        val myTeamList = this.arguments?.getParcelableArrayList<MyTeamModel>("my_team_model") ?: return
+        viewModel.selectedTeams.addAll(myTeamList)
+        viewModel.seeded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelection()
+        outState.putParcelableArrayList(STATE_SELECTED_TEAMS, savedTeams)
+        outState.putBoolean(STATE_BOTTOM_ENABLED, savedBottomEnabled)
+    }
+
     override fun fillEventParams(extraData: EventParams) {
     }
 
     override fun onDestroyView() {
+        captureSelection()
         super.onDestroyView()
+        currentPresenter = null
+    }
+
+    // Without a current view the values captured last are kept, so they can be saved again.
+    private fun captureSelection() {
+        val viewModel = currentPresenter?.viewModel ?: return
+        savedTeams = ArrayList(viewModel.selectedTeams)
+        view?.findViewById<SSTextView>(R.id.cricket_bottom_view)?.let {
+            savedBottomEnabled = it.isEnabled
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TEAMS = "state_selected_teams"
+        private const val STATE_BOTTOM_ENABLED = "state_bottom_enabled"
     }
 
 }
